The node-wide peak sampler keeps the largest per-interval increase in sent and received messages, but outside its package nothing can read those figures. Nothing can clear them either, short of restarting the process. Because the previous totals start at zero, the first sample also counts every message exchanged before sampling began, and that inflated value then stays as the peak. Callers need to read the peaks, both as raw counts per sampling interval and as messages per second. They also need to reset them so that measurement starts from the traffic at that moment.

Today `updatePeak` runs on the sampler thread once every `_peakTimespan` milliseconds. It adds up `_messageSent` and `_messageReceived` over the node's active peers and subtracts the previous totals held in `_peakLastSent` and `_peakLastReceived`. When a difference is larger than the stored one, it goes into `_peakMaxSent` or `_peakMaxReceived`. The field comment says the maxima are not cleared when a new sampler starts. No method anywhere clears them, and none exposes them. All of these fields are package-private, so only classes in the same package can reach them, and only by reading raw fields that another thread writes without any lock.

The stale baseline is the most concrete problem. `_peakLastReceived` starts at 0. Suppose the active peers have already received 50000 messages when `startPeakSampler` is called with a timespan of 1000, and traffic then runs at 300 per second. The sampler sleeps one full timespan and then sees 50300 received, so the delta is 50300 and becomes `_peakMaxReceived`. Real traffic never gets near that, so the figure stays wrong for the life of the process. Restarting the sampler does not help, because the maxima and the last totals carry over.

I want three things. First, public read access to the two peaks. Second, a per-second view of them, since a bare count only means something when paired with the timespan. Third, a reset that clears the maxima and takes the current totals of the active peers as the new baseline. With a reset, a caller can start the sampler and reset right away. The sampler waits a full timespan before its first sample, so the reset lands before that sample. In the example above the baseline becomes 50000, the first delta is 300, and the peak reads 300 instead of 50300.

I considered changing `startPeakSampler` to clear the peaks itself. That would change behaviour the field comment documents and that existing code in the package may depend on, for example a restart with a new timespan that is meant to keep the running maximum. A separate `resetPeak` keeps the start path exactly as it is and leaves the choice to the caller. An extra flag or overload on `startPeakSampler` would only duplicate that choice.

The reset needs the current totals without the side effect in `updatePeak`. That method also calls `peer._stat.peakSample(_peakTimespan)` on each peer, and running it from a reset would insert an extra, shorter per-peer sample. So `resetPeak` sums `_messageSent` and `_messageReceived` itself. It does not touch the per-peer peak statistics, which remain their own concern. If `_node` is still null because no sampler has ever started, the reset leaves both baselines at 0. That matches what a fresh sampler would assume anyway.

Concurrency is the other half. Reset, update and reads can run on different threads, and a reset that lands halfway through an update could leave the new baseline paired with an old maximum, or the reverse. I make `updatePeak`, `resetPeak` and the getters `synchronized` on the singleton. Each is short and none calls back into this class. The calls to `peakSample` on the peers now run while the lock is held. That should be harmless, because the peer statistics probably never reach back into this class, but it is worth keeping in mind. The fields stay package-private under their current names, so any code in the package that reads them keeps compiling. The field comment gains a note that only `resetPeak` clears the maxima and that the instance lock guards them.

For the per-second figures I scale the count by 1000 and divide by `_peakTimespan`, using long arithmetic. A peak of 120 over a 500 ms timespan gives 240. A peak of 100 over 300 ms gives 333, because integer division truncates. `updatePeak` already treats a timespan of zero or less as disabled, so the rate getters return 0 in that case rather than dividing by zero. The rate always uses the current timespan. If someone restarts the sampler with a different timespan without resetting, a carried-over peak gets scaled by the new value. That is one more reason to reset when the timespan changes, and the doc comments say what the getters measure.

Negative deltas stay as they are today. If a peer leaves the active set, the summed total can drop and the delta goes below zero, which never beats a maximum. After a reset the maxima are 0, so any later positive delta is recorded, and an interval with no traffic leaves the peak at 0.

A test should start the sampler over a node whose peers already carry counts, call `resetPeak`, and then raise the counters by a known amount. After one timespan, `getPeakReceived` and `getPeakSent` should equal exactly that amount and not the accumulated history. With a timespan of 500, the per-second getters should return double that amount. A second case should call `resetPeak` on an instance whose sampler was never started and check that every getter returns 0 without throwing. A third should check that a zero timespan makes the rate getters return 0.

The class header comment describes what the singleton offers, so it gains one sentence saying that the peaks can be read as counts or rates and cleared. The log thread, `stat`, `stop` and the existing start methods stay untouched, so the calls made today by `Message`, `NodeManager` and the existing tests behave as before.

@@ -5,6 +5,7 @@
  * startPeakSampler starts a thread that, every timespan milliseconds, sums the sent and received
  * counts over the node's active peers and keeps the largest increase seen between two samples.
  * stop interrupts both threads, and the log thread closes its file on the way out.
+ * The largest increases can be read as counts or per-second rates and cleared with resetPeak.
  */
 package com.hp.ocs.diameter.node;
 
@@ -33,7 +34,8 @@
      */
     long _peakLastReceived, _peakLastSent;
     /**
-     * Largest per-interval deltas seen; they are not cleared when a new sampler starts.
+     * Largest per-interval deltas seen; they are not cleared when a new sampler starts, only by
+     * resetPeak. These and the running totals are guarded by this instance's lock.
      */
     long _peakMaxReceived, _peakMaxSent;
 
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Largest number of messages received by the active peers together within one timespan.
+     */
+    public synchronized long getPeakReceived() {
+        return _peakMaxReceived;
+    }
+
+    /**
+     * Largest number of messages sent by the active peers together within one timespan.
+     */
+    public synchronized long getPeakSent() {
+        return _peakMaxSent;
+    }
+
+    /**
+     * The received peak scaled to messages per second, or 0 while no positive timespan is set.
+     */
+    public synchronized long getPeakReceivedPerSecond() {
+        return perSecond(_peakMaxReceived);
+    }
+
+    /**
+     * The sent peak scaled to messages per second, or 0 while no positive timespan is set.
+     */
+    public synchronized long getPeakSentPerSecond() {
+        return perSecond(_peakMaxSent);
+    }
+
+    private long perSecond(long count) {
+        if (_peakTimespan <= 0) {
+            return 0;
+        }
+        return count * 1000 / _peakTimespan;
+    }
+
+    /**
      * Each call starts another sampler thread in place of the running one. The timespan is the
      * sleep between samples in milliseconds.
      */
@@ -106,7 +143,7 @@
         _threadPeakSampler.start();
     }
 
-    private void updatePeak() {
+    private synchronized void updatePeak() {
         // A timespan of zero or less turns each sample into a no-op.
         if (_peakTimespan <= 0) {
             return;
@@ -135,6 +172,27 @@
         if (_peakMaxSent < delta) {
             _peakMaxSent = delta;
         }
+        _peakLastSent = sent;
+    }
+
+    /**
+     * Clears the peaks and takes the current totals of the active peers as the new baseline, so
+     * the next sample only counts messages exchanged after this call.
+     */
+    public synchronized void resetPeak() {
+        _peakMaxReceived = 0;
+        _peakMaxSent = 0;
+
+        long sent = 0;
+        long received = 0;
+        // Without a node no sampler has run yet, so a zero baseline is what it would start from.
+        if (_node != null) {
+            for (Peer peer : _node.getActivePeers()) {
+                sent += peer._stat._messageSent;
+                received += peer._stat._messageReceived;
+            }
+        }
+        _peakLastReceived = received;
         _peakLastSent = sent;
     }
 
